If handing a new download to an existing queue fails, enqueue returns false but leaves the new row in the downloads table. Every later attempt for that asset is then rejected as already in progress, so the download can never be retried. A failed handoff should leave nothing behind.

When `enqueue` has inserted a row and a queue exists for the type, it calls `onEvent` on the service and then `loadItemById` on the queue. If either call throws, the empty catch swallows the exception and the method returns false. The inserted row stays in `downloads`, and the method's own doc comment says so. That would be harmless if the row were picked up later. But the queue already exists, so it will probably not reload the table on its own. The duplicate check at the top of `enqueue` rejects any row for the asset id, whatever its state. So the caller is told the request failed, and every retry then throws `DownloadInProgressException`.

I want to delete the row again inside the catch. I delete by `assetid`, using `DatabaseUtils.sqlEscapeString` the same way `deleteAsset` builds its clause. I don't delete by the returned `downloadID`, because the name of the table's id column isn't used anywhere in this class. Deleting by asset id is safe here: the lookup just confirmed that no row with this asset id existed before the insert, so the only matching row is the one this call created. I wrap the delete in its own try. A failing cleanup should not turn a `false` return into an exception that callers have never had to handle.

The rollback covers both failure points. If `onEvent` throws, the queue never saw the row. If `loadItemById` throws, the queue probably didn't take the item either. If it did partly take it, that state was already inconsistent before this change. Nothing else changes. The non-positive-id path has nothing to undo, and the no-queue path still returns true and keeps the row for later loading. The doc comment has to stop saying the row stays. A test should make `loadItemById` throw for asset "42" and then call `enqueue` for "42" a second time.

Today the first call returns false and leaves a row for "42", so the second call throws `DownloadInProgressException` with the stored type. With the rollback, the first call still returns false but the table holds no row for "42". The second call passes the lookup and inserts again.

@@ -49,7 +49,7 @@
     /**
      * Returns true once the row is inserted and either no queue exists yet or the queue accepted
      * it; returns false when the insert gives a non-positive id or handing the row to the queue
-     * throws, and in that last case the row stays in the table.
+     * throws, and in that last case the row is removed again so the same asset can be retried.
      */
     public boolean enqueue(DownloadRequest downloadRequest) throws DownloadExistsException, DownloadInProgressException {
         ExistingDownloadLookup lookup = loadExisting(downloadRequest.getAssetId());
@@ -98,7 +98,15 @@
 
                 return true;
             } catch (Exception e) {
-
+                // The queue never took the row, so it is removed again; left in place it would make
+                // every retry for this asset fail the duplicate check. No other row can match, since
+                // the lookup above found none for this asset id.
+                DbWhereClause wc = new DbWhereClause("downloads", "assetid=" + DatabaseUtils.sqlEscapeString(assetId));
+                try {
+                    AppController.getInstance().getPreferences().getDatabase().delete(wc);
+                } catch (Exception deleteError) {
+
+                }
             }
         }
 
